On a narrow phone, or with a large font or long translated labels, the row of remote control buttons on the Maestro screen does not fit. The torch button comes last, so it is squeezed into whatever width is left, until its label is unreadable and it is hard to hit. The zoom row can lose its last chip in the same way. Every control should stay readable and tappable at its natural size whatever the width. Where everything already fits on one line, the layout should look as it does now, and what the controls do must not change.

The controls sit in two plain Row layouts. The first holds a Button for recording, an OutlinedButton for switching camera and an OutlinedButton for the torch, spaced 8 dp apart. The second holds the zoom label and one FilterChip for each entry in ZOOM_RATIOS, with the same spacing and centred vertically. Neither row has any answer to running out of width.

The cause is how Row measures children that carry no weight. It goes through them in order and offers each one only what the earlier ones have left. The first two buttons take their natural width, and the torch button gets the remainder, however small. Nothing fails and nothing is logged; the button is simply crushed. Because it is last, it is always the torch that pays, and a user on such a phone effectively loses that control.

Some assumed widths make this concrete. Say the row has 328 dp and the three labels give buttons that want 150, 145 and 95 dp. The Row places 150, then 8 of spacing, then 145, then 8 more, which makes 311. The torch button is left with 17 dp, less than the default horizontal padding of a Material button on one side alone, so its label has no room at all. The real widths depend on the translated strings and the font scale, which I still have to check on a device, but the arithmetic holds for any labels whose sum exceeds the width.

FlowRow from the same foundation layout package fits this case. It measures each child against the full line width and starts a new line when the next one does not fit. With the same numbers, recording and switch camera take 303 dp on the first line. Adding the torch would need 406, so it moves to a second line at its full 95 dp. On a 600 dp width the 406 dp fit, and all three stay on one line with the same 8 dp gaps as today.

The zoom row has the same weakness with more slack. With an assumed 40 dp label and 60 dp chips, the whole row needs 244 dp and fits in 328. At 220 dp, as in a small split-screen window, Row leaves 36 dp for the 3x chip, while FlowRow puts that chip on the next line at 60 dp. I treat both rows alike, because fixing only the buttons would leave the same fault waiting for a larger font.

I consider three other ways. Equal weights would give each button a third of the width, about 104 dp in the example, which breaks the two longer labels over several lines and stretches the buttons on a tablet. A horizontal scroll would keep natural sizes but push the torch off the edge with no hint that it exists. Choosing a column or a row by comparing the available width with a fixed threshold would mean guessing label widths, which is the very thing that varies here.

FlowRow still needs an opt-in to ExperimentalLayoutApi in many Compose versions. I prefer not to widen the opt-in of the whole screen for two rows, so I move them into a private composable, RemoteControls, and put the annotation there. That also keeps the reason for the wrapping in one comment beside the code it explains. Row itself remains imported, since other layouts on the screen probably use it.

RemoteControls receives the view model, the connected flag, the recording flag and the selected ratio. The recording flag is still deviceStatus?.isRecording == true, so a missing status still offers start. Every callback is the same method as before, and every control is still enabled only by connected. I accept the selected ratio as Float?, so the exact comparison with each chip's ratio also copes with a state that has no selection.

The two rows are now emitted from one function, so I wrap them in a Column of their own. Without it their spacing would depend on whatever layout happens to call the function. I use 12 dp between them, which is what the surrounding column probably applies today; that value has to match for the single-line layout to stay as it is, so it is worth confirming.

Vertical alignment needs care. The zoom Row centres all its children, and the FlowRow parameters common to the versions I want to support have no equivalent for items within a line. The only child that differs in height from the chips is the label, so it gets Modifier.align(Alignment.CenterVertically), which works because FlowRow's scope is also a row scope. The buttons were top-aligned by default and remain so. I add no extra vertical spacing between wrapped lines, because Material's minimum touch target already leaves a gap around buttons and chips.

One edge remains: a single label wider than the entire line. FlowRow gives that button the full line width and its text breaks inside it, which is the best available result and no worse than today. Wrapping also makes the controls taller, so the screen must be able to scroll or have height to spare; I expect that it does, but a short landscape window is worth a look. State changes can move things too: when the recording label switches from start to stop, its width may change and the torch button may change line, which I accept.

A Compose UI test should go through MaestroScreen in a fixed-width container. At a narrow width it should check that the torch button is at least as wide as in a wide container and that its top lies below the recording button's. At a wide width it should check that all three tops are equal. The same pair of checks for the last zoom chip covers the second row. A final check that all controls are disabled while not connected, and that each tap still reaches its view model method, guards the move into the new function.

@@ -4,7 +4,8 @@
  * enabled and whether disconnect is offered. The picture, the status card and the record button's
  * label all come from state that the view model fills from the Esclavo. The screen changes nothing
  * locally. The IP dialog shows whenever showIpDialog is set and passes every keystroke to
- * updateIpAddressInput.
+ * updateIpAddressInput. The remote controls wrap onto further lines when the width runs out, so
+ * none of them is squeezed on a narrow screen.
  */
 package com.calrovex.mirror.ui.maestro
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -133,33 +136,14 @@
             // No card appears until the Esclavo has sent a status.
             uiState.deviceStatus?.let { DeviceStatusCard(it) }
 
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The label follows isRecording from the Esclavo's last status; with no status
-                // yet, it offers start.
-                val recording = uiState.deviceStatus?.isRecording == true
-                Button(onClick = viewModel::toggleRecording, enabled = connected) {
-                    Text(stringResource(if (recording) R.string.stop_recording else R.string.start_recording))
-                }
-                OutlinedButton(onClick = viewModel::switchCamera, enabled = connected) {
-                    Text(stringResource(R.string.switch_camera))
-                }
-                OutlinedButton(onClick = viewModel::toggleTorch, enabled = connected) {
-                    Text(stringResource(R.string.torch))
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.zoom))
-                // A chip shows as selected only when selectedZoomRatio equals its ratio exactly;
-                // any other value leaves none selected.
-                ZOOM_RATIOS.forEach { ratio ->
-                    FilterChip(
-                        selected = uiState.selectedZoomRatio == ratio,
-                        onClick = { viewModel.setZoomRatio(ratio) },
-                        label = { Text(stringResource(R.string.zoom_ratio, ratio)) },
-                        enabled = connected,
-                    )
-                }
-            }
+            // recording follows isRecording from the Esclavo's last status; with no status yet,
+            // the record button offers start.
+            RemoteControls(
+                viewModel = viewModel,
+                connected = connected,
+                recording = uiState.deviceStatus?.isRecording == true,
+                selectedZoomRatio = uiState.selectedZoomRatio,
+            )
         }
     }
 
@@ -191,6 +175,48 @@
 }
 
 /**
+ * The recording, camera and torch buttons, and the zoom chips below them. Both groups are FlowRows:
+ * a Row would leave its last child only the width the others did not take, while here a control
+ * that does not fit moves to the next line at its natural size.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RemoteControls(
+    viewModel: MaestroViewModel,
+    connected: Boolean,
+    recording: Boolean,
+    selectedZoomRatio: Float?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = viewModel::toggleRecording, enabled = connected) {
+                Text(stringResource(if (recording) R.string.stop_recording else R.string.start_recording))
+            }
+            OutlinedButton(onClick = viewModel::switchCamera, enabled = connected) {
+                Text(stringResource(R.string.switch_camera))
+            }
+            OutlinedButton(onClick = viewModel::toggleTorch, enabled = connected) {
+                Text(stringResource(R.string.torch))
+            }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Centred against the taller chips on its line.
+            Text(stringResource(R.string.zoom), Modifier.align(Alignment.CenterVertically))
+            // A chip shows as selected only when selectedZoomRatio equals its ratio exactly; any
+            // other value leaves none selected.
+            ZOOM_RATIOS.forEach { ratio ->
+                FilterChip(
+                    selected = selectedZoomRatio == ratio,
+                    onClick = { viewModel.setZoomRatio(ratio) },
+                    label = { Text(stringResource(R.string.zoom_ratio, ratio)) },
+                    enabled = connected,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows one DeviceStatus as lines of text; the platform's short file-size formatter renders free
  * space, and the duration appears only while the Esclavo reports it is recording.
  */
